Profile tasks only answer yes or no, and the photo task, id 38, cannot even do that: asking whether it is completed throws, although it pays a share for every photo. A screen therefore cannot show how far along a user is or what is still to be earned.

Make the photo task count as completed from six photos, where its full reward of 60 is reached. For every supported task, offer a progress share from 0 to 1 and the reward still open, never negative. Rewards paid today must not change, and unsupported ids must keep throwing.

The photo task is the odd one out in this class. getReward has a branch for id 38 that divides the photo count by 6 and multiplies by rewardUnit, so it already treats the task as something done in steps. isCompleted has no such branch. Its last supported id is 37, and 38 falls through to the else that throws Resources.NotFoundException. The comment above it even lists 38 among the ids that callers must not pass.

That gap is what blocks any notion of progress. A caller that wants to draw how far along a task is can ask for a reward, but for photos that figure is not bounded: nine photos give 90 against a unit of 60. Dividing the reward by the unit would give 1.5, which is no use as a share. Each caller would have to know that id 38 is special, clamp the value itself and avoid isCompleted for that id.

The first decision is what completed means for photos. I do not want to invent a threshold, and the reward formula already implies one: dividing by 6 and multiplying by 60 pays exactly one full unit at six photos. So six becomes the target, and the number gets a name, PHOTO_TARGET, which both the completion check and the reward formula read. If the target ever moves, the two cannot drift apart. The alternative of calling the task complete at the first photo matches the non-empty rule for list fields, but it would declare the task done when only 10 of 60 has been earned.

With that branch in place, progress builds on isCompleted rather than on a third large switch. A completed task gives 1f, an incomplete photo task gives its count over the target, and any other incomplete task gives 0f. Asking isCompleted first brings two benefits. It caps the photo share at 1f, because six or more photos never reach the division, and it lets unsupported ids throw the same exception as before instead of quietly reporting 0f.

The reward still open is then one minus the progress, times rewardUnit. I considered subtracting getReward from rewardUnit, but for nine photos that yields 60 minus 90, a negative amount that would need its own clamp. Going through the bounded share avoids this. It does mean that paid and open amounts add up to the unit only up to six photos; beyond that the open part is zero while the paid part keeps growing, and the new comment says so.

Take Task(38) with three photos. Today isCompleted throws and getReward gives 3/6 times 60, which is 30. Afterwards isCompleted gives false, progress is 0.5, the open reward is 30 and getReward is still 30. With nine photos, getReward stays at 90, isCompleted gives true, progress is 1 and the open reward is 0. For a plain task such as Task(37), a filled dateIdea gives progress 1 and nothing open, while an empty one gives progress 0 and 10 open.

A missing photo list needs care. The present reward branch checks isNullOrEmpty before it reads the size, and returns 0f in that case. I move the count into one small private helper that turns null into zero, so completion, progress and reward share the same reading. For a null or empty list the formula then computes zero over six times 60, which is still 0f, so dropping the explicit if changes no result. The division also stays in floating point because the count is converted first.

The visible change for existing callers is that isCompleted answers for id 38 where it used to throw. PhotoCountGroup is built on Task(38), and TaskGroup asks its task whether it is completed, so this is a path where an answer is worth having. PhotoCountGroup probably supplies its own check today, since the call would otherwise fail; whether its idea of complete agrees with six photos still has to be checked. Tasks such as Task(12) or Task(19) are built with the same single argument as before, because the constructor does not change.

Several comments would become false and have to follow. The header speaks of both methods, which no longer fits a class with more of them. The comment on isCompleted names 38 as unsupported, the one on getReward says that 38 is handled only there, and the note on the photo branch describes a check that goes away.

A test should pin the photo task at null, zero, five, six and nine photos, covering completion, progress, open reward and the unchanged reward, with a small tolerance for five since five sixths is not exact. It should also check one ordinary task in both states, and confirm that id 34 throws from both new calls just as it does from isCompleted.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a numbered profile task, whether a user's profile satisfies it and what reward it
- * is worth, reading UserBean fields directly. Both methods switch on taskId with parallel
- * branches, so a new id must be added to each where it applies. Text fields count when non-empty,
- * list fields when their parsed list is non-empty, and most numeric fields when positive.
+ * is worth, reading UserBean fields directly. isCompleted and getReward switch on taskId with
+ * parallel branches, so a new id must be added to each where it applies. Text fields count when
+ * non-empty, list fields when their parsed list is non-empty, and most numeric fields when
+ * positive. Photos count against a fixed target, so that task can also be partly done.
  */
 package app.task2
 
@@ -22,9 +23,9 @@
     val type: Int get() = taskId
 
     /**
-     * Returns true when the field tied to taskId holds a value. Ids with no branch here, such as
-     * 1, 34 or 38, throw Resources.NotFoundException instead of returning false, so callers must
-     * pass only supported ids.
+     * Returns true when the field tied to taskId holds a value, or for id 38 when the photos reach
+     * PHOTO_TARGET. Ids with no branch here, such as 1 or 34, throw Resources.NotFoundException
+     * instead of returning false, so callers must pass only supported ids.
      */
     fun isCompleted(userBean: UserBean) = when (taskId) {
         2 -> {
@@ -123,6 +124,10 @@
         37 -> {
             !userBean.dateIdea.isNullOrEmpty()
         }
+        38 -> {
+            // The target is where getReward reaches the full 60; fewer photos leave the task open.
+            getPhotoCount(userBean) >= PHOTO_TARGET
+        }
         else -> throw Resources.NotFoundException("not support this id $taskId")
     }
 
@@ -134,9 +139,27 @@
         get() = if (taskId == 38) 60f else 10f
 
     /**
+     * Share of the task that is done, from 0f to 1f. Id 38 moves in steps of one photo and stays
+     * at 1f past the target; every other supported id gives either 0f or 1f. Unsupported ids
+     * throw as in isCompleted.
+     */
+    fun getProgress(userBean: UserBean): Float = when {
+        isCompleted(userBean) -> 1f
+        taskId == 38 -> getPhotoCount(userBean).toFloat() / PHOTO_TARGET
+        else -> 0f
+    }
+
+    /**
+     * Reward still open on this task: the share of rewardUnit not yet done. It is 0f once the task
+     * is completed and never negative, even when getReward pays for photos beyond the target.
+     */
+    fun getRemainingReward(userBean: UserBean): Float =
+        (1f - getProgress(userBean)) * rewardUnit
+
+    /**
      * Mirrors isCompleted branch for branch, returning rewardUnit when the same field check passes
-     * and 0f otherwise. Id 38 is handled only here and scales with the photo count; unsupported
-     * ids throw the same NotFoundException.
+     * and 0f otherwise. Id 38 is the exception and scales with the photo count, below the target
+     * as well as above it; unsupported ids throw the same NotFoundException.
      */
     fun getReward(userBean: UserBean) = when (taskId) {
         2 -> {
@@ -376,16 +399,20 @@
             }
         }
         // Pays a sixth of 60 per photo with no cap: 3 photos give 3/6 × 60 = 30, 6 give 60 and 9
-        // give 90. A null or empty list returns 0 before photos.size is read.
+        // give 90. A null or empty list counts as no photos and gives 0.
         38 -> {
-            val completed = userBean.photos
-            if (completed.isNullOrEmpty()) {
-                0f
-            } else {
-                // 按数量折算奖励
-                (userBean.photos.size.toFloat() / 6) * rewardUnit
-            }
+            // 按数量折算奖励
+            (getPhotoCount(userBean).toFloat() / PHOTO_TARGET) * rewardUnit
         }
         else -> throw Resources.NotFoundException("not support this id $taskId")
     }
+
+    private fun getPhotoCount(userBean: UserBean): Int = userBean.photos?.size ?: 0
+
+    private companion object {
+        /**
+         * Photos needed to complete id 38 and to earn its full rewardUnit.
+         */
+        const val PHOTO_TARGET = 6
+    }
 }
